The two single-target healing skills, 阳木术 and 五阳圣手, only work when the caster is looking at a living entity within reach. A player who is hurt and alone, or simply looking at empty air, presses the key and nothing happens, so the healing skills cannot be used on oneself at all. These skills should heal the caster when nothing valid is in sight and the caster is wounded. A caster at full health who targets nothing should still not be charged. 并蒂莲生 binds to another entity and should keep requiring a real target.

Today the handler resolves a single-target skill the same way in all three places that need one. It calls EntityHelper.getPlayerSeesEntity with a reach of 3.0, passes the result to EntityHelper.isEntity, and does everything inside that check, including the call to AttackSkillMessage.Message that charges power. When the lookup finds nothing usable, the branch falls through silently. For 并蒂莲生 that is right, because the skill puts a flag on the target's own entity data and drops the caster to 5% of current health. For 阳木术 and 五阳圣手 it leaves out the most ordinary case: a wounded player on their own has no way to use a healing skill on themselves.

The other support skills already act on the caster. 青藤逐浊 and 命雷 work directly on player, and 玄水若重 heals every player in range, which probably includes the caster. So the two single-target heals are the only healing skills that cannot help the caster. The fix belongs in how those two branches choose their target, not in the healing itself.

The behaviour I want is "seen target first, otherwise the caster." One catch is that falling back to the caster unconditionally would change the cost of a miss. At the moment, pressing the key while looking at air costs nothing, because the Message call sits inside the isEntity check. If the fallback always returned the caster, a full-health player who misses would pay 50-skill or 250-skill*10 power for a heal that setHealth immediately caps away. So the caster only counts as a target when func_110143_aJ() is strictly below func_110138_aP(). At full health the lookup gives null, the branch does nothing, and no power is spent, the same as a miss today.

For 五阳圣手 I apply the same rule even though that skill also grants random beneficial effects, which would mean something at full health. I keep one rule for both heals so players do not have to learn two behaviours. It also means that an accidental key press at full health can never cost the large 五阳圣手 price.

For structure, I add small private static helpers on Handler instead of repeating the fallback inline. getSeenTarget wraps the existing getPlayerSeesEntity(player,3.0) plus isEntity pair and returns null when the check fails. getHealTarget calls it and, on null, returns the caster if the caster is wounded, or null otherwise. The branches then test for null instead of calling isEntity. 并蒂莲生 switches to getSeenTarget, so its rule stays exactly what it is now: it needs a real seen entity and never falls back. Routing it through the same lookup keeps the reach and validity test in one place, and a comment there states why it does not use the self fallback.

I also considered a simpler option: replace the target with player inside each branch whenever isEntity fails. That would copy the wounded check into two branches and leave the lookup code written out three times. It would also make it easy for a later skill to pick up the self fallback by accident, or to miss it. Having two named lookups makes the choice explicit in each branch.

The heal arithmetic in 阳木术 and 五阳圣手 is the same formula with a different base percentage. Since both branches are being reworked around a shared target, I move that formula into healPercent, which takes the entity and an int percent. It computes (int)(max * ((double)percent/100)) and adds that to the current health through func_70606_j. The old code wrote (10+(double)skill)/100. For the small integers involved, (double)(10+skill) is exactly the same double, so the healed amount does not change for any skill value. The truncation comment with its worked example moves onto the helper, so it stays true next to the code it describes.

Several comments become false and need fixing. The class header says that branches needing a target charge only when isEntity passes. That is now true only of 并蒂莲生, so the header has to describe the fallback and the no-charge case. The comment in 阳木术 says power is charged only when a target was found because the call sits inside the isEntity check. It now needs to say the charge happens only when someone was healed, either a seen entity or the wounded caster.

Everything else in these branches stays as it is. The power checks, the cost and fourth argument passed to Message, and the skill name strings are unchanged. In 五阳圣手, the 100 VILLAGER_HAPPY particles and the random potion effects still use entityLiving. When the caster is the fallback target, those particles appear at the caster's position and the effects go onto the caster. That is what a self-cast should look like, so I leave that code alone.

Example: skill 2, caster at 12 of 20 health, enough power, looking at nothing, casting 阳木术. Under the present lines, getPlayerSeesEntity finds nothing, isEntity fails, health stays 12, and no power is taken. Under the new lines, getSeenTarget returns null, 12 < 20 so getHealTarget returns the caster, and healPercent adds (int)(20*0.12) = 2 for a result of 14. Message is then called with cost 48 and fourth argument 38.

The same cast at 20 of 20 health gives null under the new lines, so nothing happens and nothing is charged, as before. Looking at a hurt mob instead, the mob is chosen first under both versions, and the heal is the same 2 points for a max of 20.

A second example: 五阳圣手 with skill 1 and the caster at 10 of 20, looking at air. Today nothing happens. With the change, the caster gains (int)(20*0.21) = 4 health, reaching 14, and receives between zero and three random beneficial effects. Message is called with cost 240 and the constant 60.

Some edge cases. A caster at 19.5 of 20 counts as wounded, and the 2-point heal is capped at 20 by setHealth, so a small top-up does cost the full price. I accept that, because the player chose to cast while hurt. If the seen entity happens to be another player, that player still takes precedence over the caster, so healing an ally works as it does now. The callers only send the slot number from the client and register the handler on the server side, so the packet format and registration do not change.

A test should check five things. With no seen target, a wounded caster is healed and charged. A full-health caster with no target is neither healed nor charged. A seen target is still preferred over the caster. 并蒂莲生 still does nothing without a seen target. The healed amounts should match the old formula for skill 0 through a few levels, for example 2 points at max 20 with skill 0 for 阳木术.

@@ -4,8 +4,9 @@
  * gates: the name is non-empty, the slot's "Key<n>IsTick" flag is unset, and the name is listed in
  * "hasSkillList". Each matching branch checks "power" against its cost. It then heals a targeted
  * entity, the caster or nearby players, adds potion effects, and calls AttackSkillMessage.Message
- * with the cost. Branches that need a target charge only when EntityHelper returns one that passes
- * isEntity.
+ * with the cost. The single-target heals 阳木术 and 五阳圣手 act on the entity in sight, or on the
+ * caster when nothing valid is in sight and the caster is wounded; 并蒂莲生 still needs a seen
+ * target that passes isEntity. A cast that finds no one to act on is not charged.
  */
 package com.DorroZa.skill.network;
 
@@ -79,16 +80,14 @@
 
                     if(name.equals("阳木术")){
                         if(SkillHelper.isPower(power>=50-skill)){
-                            EntityLivingBase entityLiving = EntityHelper.getPlayerSeesEntity(player,3.0);
-
-                            if (EntityHelper.isEntity(entityLiving)){
-                                // Heals (10+skill)% of the target's max health, truncated to int:
-                                // max 20 with skill 2 gives 20*0.12 = 2.4, so 2 points. setHealth
-                                // caps the result at max health.
-                                int health = (int) (entityLiving.func_110138_aP()*((10+(double)skill)/100));
-                                entityLiving.func_70606_j(entityLiving.func_110143_aJ()+health);
-                                // Power is charged only when a target was found, since this call
-                                // sits inside the isEntity check.
+                            // 视线内没有目标时，受伤的施法者治疗自己
+                            EntityLivingBase entityLiving = getHealTarget(player);
+
+                            if (entityLiving != null){
+                                // Heals (10+skill)% of the target's max health.
+                                healPercent(entityLiving, 10 + skill);
+                                // Power is charged only when someone was healed: the entity in
+                                // sight, or the caster when wounded.
                                 AttackSkillMessage.Message(player, key, 50 - skill, 40 - skill, "阳木术");//发送粒子效果与扣除角色真元值
 
 
@@ -97,11 +96,12 @@
                     }
                     if(name.equals("五阳圣手")){
                         if(SkillHelper.isPower(power>=250-skill*10)){
-                            EntityLivingBase entityLiving = EntityHelper.getPlayerSeesEntity(player,3.0);
-
-                            if (EntityHelper.isEntity(entityLiving)){
-                                int health = (int) (entityLiving.func_110138_aP()*((20+(double)skill)/100));
-                                entityLiving.func_70606_j(entityLiving.func_110143_aJ()+health);
+                            // Same target rule as 阳木术; on a self-cast the particles and the
+                            // random effects below land on the caster.
+                            EntityLivingBase entityLiving = getHealTarget(player);
+
+                            if (entityLiving != null){
+                                healPercent(entityLiving, 20 + skill);
                                 // Number of extra effects, from 0 to 2+skill inclusive: with skill
                                 // 1, floor(random*4) gives 0 to 3.
                                 int random=(int)Math.floor(Math.random()*(3+skill));
@@ -185,8 +185,10 @@
                     if(name.equals("并蒂莲生")){
                         // Fixed cost of 14000, the highest in this handler.
                         if(SkillHelper.isPower(power>=14000)){
-                            EntityLivingBase entityLiving = EntityHelper.getPlayerSeesEntity(player,3.0);
-                            if (EntityHelper.isEntity(entityLiving)){
+                            // 并蒂莲生须与他人结缔：only a seen target counts, with no fallback to
+                            // the caster, so nothing is charged without one.
+                            EntityLivingBase entityLiving = getSeenTarget(player);
+                            if (entityLiving != null){
                                 ThunderEntity thunderEntity=new ThunderEntity(world, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, false, 255, 255, 0);
                                 world.func_72838_d(thunderEntity);
                                 // The caster keeps only 5% of current health: 20 becomes 1.0.
@@ -204,5 +206,36 @@
             // Always null; no reply packet is sent.
             return null;
         }
+
+        // The living entity the caster looks at within 3 blocks, or null when EntityHelper finds
+        // nothing that passes isEntity.
+        private static EntityLivingBase getSeenTarget(EntityPlayerMP player){
+            EntityLivingBase entityLiving = EntityHelper.getPlayerSeesEntity(player,3.0);
+            if (EntityHelper.isEntity(entityLiving)){
+                return entityLiving;
+            }
+            return null;
+        }
+
+        // 治疗类功法的目标：视线内的生物优先，否则为受伤的施法者自身
+        // A caster at full health gets null, so a cast at empty air by an unhurt caster heals no
+        // one and is not charged.
+        private static EntityLivingBase getHealTarget(EntityPlayerMP player){
+            EntityLivingBase entityLiving = getSeenTarget(player);
+            if (entityLiving != null){
+                return entityLiving;
+            }
+            if (player.func_110143_aJ() < player.func_110138_aP()){
+                return player;
+            }
+            return null;
+        }
+
+        // Heals percent% of the entity's max health, truncated to int: max 20 with percent 12
+        // gives 20*0.12 = 2.4, so 2 points. setHealth caps the result at max health.
+        private static void healPercent(EntityLivingBase entityLiving, int percent){
+            int health = (int) (entityLiving.func_110138_aP()*((double)percent/100));
+            entityLiving.func_70606_j(entityLiving.func_110143_aJ()+health);
+        }
     }
 }
